On the deal screen, tapping cancel gives no sign that anything is happening until the server's reply arrives. The button looks the same and stays live, so an impatient user taps again and the same deal gets a second cancel request.

While a cancellation is waiting for its reply, the button should read "正在取消", and any further attempt to cancel should only get the "请稍后" toast, with no new confirmation and no new request. If the cancellation fails, the button should get its usual label back and work again. Success and failure messages stay as they are.

The cancel path runs through the handler: a CANCEL_DEAL message calls sendDealRequest(REQUEST_CANCEL), and the reply later comes back as CANCEL_SUCCEED or CANCEL_FAILED. Between those two moments the activity remembers nothing. The CANCEL_DEAL branch sends every time it is reached, and the R.id.cancel branch goes straight to looking at the selection, so neither place knows that a request is already under way.

With the selection at "0", the value that sends at once, two quick taps today produce two CANCEL_DEAL messages and two requests for the same deal. What the server does with the second is something I can't tell from here; it probably refuses it, and the user would then see a failure toast right beside a success one. With the new lines the first tap sets cancelPending and sends, and the second tap meets the check at the top of the branch, shows "请稍后" and breaks out. One request leaves the screen.

With the selection at "10" the user is asked to confirm first. Today, once that confirmation is given, another tap on the button opens the question again although the answer is already on its way to the server. Putting the check ahead of any look at the selection covers this value and "0" alike, and an empty selection as well, should the fragment ever report one while a request is out.

The check in onClick is not quite enough alone. The flag goes up only when CANCEL_DEAL is handled, not when the button is tapped, so two taps that are both queued before that can still lead to two messages, and two confirmation dialogs stacked by a fast double tap probably can too. For that reason the CANCEL_DEAL branch checks the flag itself and sends only when nothing is pending. It is the single place where the cancel request starts, so it is also the right place to raise the flag.

The order inside that branch matters. setCancelPending(true) comes before sendDealRequest, because a reply could in principle be delivered very early, and under a test looper that runs messages inline the failure might even be handled before sendDealRequest returns. Raising the flag afterwards would then overwrite the reset and leave the button stuck. With the flag up first, an early failure lowers it and it stays down.

I considered simply calling setEnabled(false) on the button. That would stop the taps, but a TextView that ignores touches without a word is little better than what we have, and whether it looks disabled depends on its style, which I would have to check. The screen already answers with a wait toast when it isn't ready, so reusing that idea plus a changed label tells the user more. A progress dialog would also work, but it brings its own dismissal rules when the activity finishes, which is a lot of machinery for one button.

For the label I don't want to hard-code the normal text, because it comes from the layout or wherever else it was set. setCancelPending therefore keeps cancelButton.getText() when it goes pending and puts that same value back when it stops. It returns early when the state does not change; otherwise a failure message handled with nothing pending would set the text to a null cancelLabel and blank the button. It also means a repeated call can't save "正在取消" as the normal label. Whether the button has room for four characters still has to be checked on a device.

Only the failure branch lowers the flag. The comment beside it says msg.obj is null after onError or a JSON failure, so those cases arrive there too and all make the button usable again before the toast appears. On success I leave the flag up on purpose: the screen closes, and a tap that lands during the closing gets the wait toast instead of a request for a deal that no longer exists. If no reply of either kind ever came, the button would stay pending until the user leaves the screen; I expect the network helper to report a timeout as an error, but that has to be confirmed.

The activity is opened through a plain Intent from the publication click listener, and the wallet test builds it with an item extra. Neither depends on anything that changes here: no constant, extra or method signature is touched, and the new fields and method are additions. The flag is not saved across recreation, and I think that is right, since the reply goes to the old instance and a restored pending state would never be cleared.

A test should pin down three things. Two cancel taps with the selection at "0" and the reply held back give exactly one request, with the label at "正在取消". A refusal then brings back the label that was there before, and a further tap sends again. Finally, two CANCEL_DEAL messages in a row still give one request, which covers the stacked confirmations.

@@ -4,7 +4,8 @@
  * string to choose between a confirmation dialog, an immediate request or a wait toast. Every step
  * after the click goes through the handler: CANCEL_DEAL sends the request, onResponse and onError
  * turn the reply into CANCEL_SUCCEED or CANCEL_FAILED, and success refreshes the shared deal list
- * and closes the screen.
+ * and closes the screen. While a request waits for its reply the button shows a progress label and
+ * answers only with the wait toast, whatever the selection is; a failure makes it usable again.
  */
 package com.dalvivan.me.activity;
 
@@ -67,6 +68,17 @@
 	EnsureDealFragment dealFragment;
 	
 	TextView cancelButton;
+	
+	/**
+	 * True from the moment a cancel request is sent until it fails. It stays true after a
+	 * success, because the screen closes then.
+	 */
+	boolean cancelPending = false;
+	
+	/**
+	 * The button's normal text, kept while the progress label is shown.
+	 */
+	CharSequence cancelLabel;
 	
 	String logTag = "EnsureDealActivity";
 	
@@ -141,6 +153,15 @@
             break;
         case R.id.cancel:
         		
+        		// A request is already on its way: neither ask for confirmation nor send again.
+        		if (cancelPending) {
+        			
+        			AppUtils.showToast("请稍后");
+        			
+        			break;
+        			
+        		}
+        		
         		// Example: selection "10" asks for confirmation first, "0" sends at once, and any
         		// other non-empty value does nothing.
         		if (!"".equals(selection)) {
@@ -189,7 +210,19 @@
 			 
 			 	case CANCEL_DEAL:
 			 		
-			 		sendDealRequest(REQUEST_CANCEL);
+			 		// Quick taps can queue this message twice before the first one is handled; only
+			 		// the first sends. The state is set before sending so an early failure can reset it.
+			 		if (cancelPending) {
+			 			
+			 			AppUtils.showToast("请稍后");
+			 			
+			 		} else {
+			 			
+			 			setCancelPending(true);
+			 			
+			 			sendDealRequest(REQUEST_CANCEL);
+			 			
+			 		}
 			 		
 			 		break;
 			 		
@@ -202,6 +235,9 @@
 	            	break;
 	            	
 				case CANCEL_FAILED:
+					
+					 // The deal still exists, so the user may try again.
+					 setCancelPending(false);
 					
 					 // msg.obj is the server's msg text from onResponse; it is null after onError
 					 // or a JSON failure, and then the generic failure text is shown.
@@ -264,6 +300,26 @@
 		}		
 	}	
 	
+	/**
+	 * Switches the cancel button between its normal label and the progress label. Does nothing
+	 * when the state is already the wanted one, so the saved label is never overwritten.
+	 */
+	private void setCancelPending(boolean pending) {
+		
+		if (cancelPending == pending) {
+			return;
+		}
+		
+		cancelPending = pending;
+		
+		if (pending) {
+			cancelLabel = cancelButton.getText();
+			cancelButton.setText("正在取消");
+		} else {
+			cancelButton.setText(cancelLabel);
+		}
+	}
+	
 	private void showCancelDialog() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
